When the list is set to "全部" and the request for bound communities fails, returns no data, or returns an empty list, the tab stays blank for good. Pulling down does not ask for the communities again, and the refresh spinner keeps turning because nothing ends it. A failed or empty page load also leaves a blank screen with no explanation. The list should tell the user what is going on: loading, no bound community, nothing to show, or a failure. Pulling down should retry whatever is missing, including the bound communities, and the spinner must always stop.

Today the fragment decides in getBoundCommunity where its community ids come from. A concrete community id is put straight into communityIdList. "全部" sends one request to app/house/getBoundCommunity, fills the list from the answer and calls refresh. That request happens exactly once, from onCreateView. Its onFail is empty, and a null getData() only shows a toast. Either way communityIdList stays empty for the life of the view.

refresh only acts when the tab is visible and communityIdList is non-null and non-empty. Otherwise it silently does nothing. That combination is the real defect. SwipeRefreshLayout turns its own spinner on when the user pulls, and onRefresh calls refresh. If refresh skips the request, nothing ever calls setRefreshing(false), so the spinner turns forever over a blank list. The pull gesture looks like a retry but cannot retry, because refresh never goes back to the bound-community request.

Here is the first example under the current lines. Take community "全部" with a network error on getBoundCommunity. onFail does nothing, communityIdList is [] and the list is blank. The user pulls and refresh finds size 0, so the spinner never stops. A second case is the server answering with a non-null but empty list, meaning the user has no bound community. The for loop adds nothing and refresh is called with size 0, so again nothing happens. The screen is just white, with no hint that binding a community is the missing step.

The second gap is that the list has no empty state at all. When getConvenientInformation succeeds with zero items, setData hands the adapter an empty list. When it fails, onFail just re-enables load-more, stops the spinner and dismisses the loading view. In both cases the user sees the same blank area as while loading. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. The fragment already declares a TextView field, txt, that nothing uses. So I can build a centred TextView, register it with setEmptyView, and change its text as the state changes. I keep all the wording in one small helper, showEmptyText, which does nothing while txt is still null. refresh can run from setUserVisibleHint before onCreateView, so that case has to be harmless.

For the retry I move the network part of getBoundCommunity into its own method, loadBoundCommunity. getBoundCommunity keeps reading the arguments and creating the list, and it still takes the early return for a concrete id. refresh gets a new branch for a visible tab whose list is still empty and whose communityId is "全部". It turns the spinner on and calls loadBoundCommunity. When the answer brings ids, loadBoundCommunity calls refresh as before, which now reaches getConvenientInformation. In every other case where refresh cannot send anything, it turns the spinner off. That covers a hidden tab, or a concrete id that somehow has no request to make, so the spinner can no longer get stuck.

I considered simply calling getBoundCommunity again from refresh. It recreates communityIdList and re-reads the arguments every time, and for a concrete id it calls refresh right back. Calling it from refresh therefore risks a needless cycle. A separate method that does only the network step is smaller and safer. I also considered a retry button inside the empty view. But pull-to-refresh is already the fragment's retry gesture, and making it actually work is the smaller and more consistent fix.

Retrying needs a guard against overlap. setUserVisibleHint, onResume and the pull gesture can all call refresh while a bound-community request is still running. Without a guard each would send its own request, and each successful answer would append the same ids again, giving "a,b,a,b" as the communityId parameter. So loadBoundCommunity sets mCommunityLoading before sending and returns at once if it is already set. Both callbacks clear it first thing. If the user pulls during an in-flight request, refresh still turns the spinner on, and the running request's callback turns it off or hands over to getConvenientInformation.

The empty-list answer needs care to avoid a loop. If onResponse called refresh with zero ids, refresh would see "全部" and an empty list and call loadBoundCommunity again, endlessly. So onResponse calls refresh only when at least one id was added. Otherwise it shows the no-bound-community message and stops the spinner. For a null getData() it keeps the existing toast, adds a failure message to the empty view and stops the spinner. onFail does the same without the toast.

Under the new lines the first example goes like this. "全部" plus a failed bound-community request leaves the empty view reading "获取小区失败，下拉重试" and the spinner off. A pull on the visible tab goes through refresh, which finds an empty list and "全部", turns the spinner on and calls loadBoundCommunity. If that request now returns ids [a, b], the list becomes [a, b], refresh runs getConvenientInformation with communityId "a,b" and pageNum 1, and the page replaces the list as before. In the second example the server returns an empty bound list. The empty view reads "暂未绑定小区，绑定后下拉刷新", the spinner stops, and no further request is made until the user pulls again.

Retries are limited to the visible tab. Hidden tabs in the pager keep waiting until setUserVisibleHint makes them visible, and that call goes through refresh and retries then. The first bound-community request from onCreateView still runs whatever the visibility, exactly as today. I do not turn the spinner on for that first request either, to keep the initial behaviour unchanged. The empty view says "正在加载..." instead.

The page requests change only in what they report. getConvenientInformation sets the loading text when it starts. On success it switches the text to "暂无相关信息" before setData. The adapter shows that only if the resulting list is empty, so a page with items hides it. On failure it shows "加载失败，下拉重试". If the list already holds items from an earlier load, the empty view stays hidden and the text change is invisible, which is what I want. Paging, mNextRequestPage, mRefreshCount and the load-more path are untouched. So are the request parameters, which the server depends on.

Two comments become false and need mending. The one on communityIdList says refresh does nothing before the ids arrive, and now a visible "全部" tab asks for them again. The one in refresh says a request is sent only with a visible tab and known ids, and that needs the new branches described.

There is one side effect to accept. Making a tab invisible while its page request is running now turns the spinner off early through the final else branch. The request still completes and setData turns it off anyway, so nothing visible breaks.

A test should pin down several things. A failing or null bound-community answer leaves the spinner off and shows the failure text. A pull afterwards sends exactly one new bound-community request, even when pulled twice quickly. An empty bound list shows the no-community text and sends no further requests on its own. A successful retry leads to one page request with the joined ids. For a concrete community id, a pull with zero items shows "暂无相关信息" and never asks for bound communities. The single caller, InfActivity, keeps calling newInstance with a title id and a community id, and nothing about that contract changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,15 @@
     private static final int PAGE_SIZE = 10;
     private String type;    // 用于接收父fragment传过来的标识
     /**
-     * This stays null until getBoundCommunity runs in onCreateView. refresh checks for null and
-     * for an empty list, so calls made before that point, or before the bound ids arrive, do
-     * nothing.
+     * This stays null until getBoundCommunity runs in onCreateView, and refresh does nothing
+     * before that point. While it is empty for "全部", a refresh on the visible tab asks for the
+     * bound communities again instead of loading the list.
      */
     private List<String>communityIdList;         // 用于传递小区ID列表
     private String communityId;             // 用于接收父activity传过来的已绑定的小区ID
-    private TextView txt;
+    private TextView txt;                   // 列表为空时显示的提示
+    // True while a bound-community request is in flight, so refresh does not start a second one.
+    private boolean mCommunityLoading = false;
 
     /**
      * Both strings are stored as Serializable, and setUserVisibleHint and getBoundCommunity read
@@ -164,6 +167,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         infList.setLayoutManager(manager);
         infList.setAdapter(infListAdapter);
+        // 列表为空时显示的提示，内容随加载状态变化
+        txt = new TextView(getContext());
+        txt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt.setGravity(Gravity.CENTER);
+        txt.setPadding(0, 48, 0, 48);
+        txt.setText("正在加载...");
+        infListAdapter.setEmptyView(txt);
 
     }
 
@@ -188,30 +199,65 @@
             }
             return;
         }
+        loadBoundCommunity();
+    }
+
+    /**
+     * Asks the server for every community bound to the session cookie and fills communityIdList.
+     * It runs for "全部" when the view is created and again whenever a refresh finds no ids yet,
+     * so a failed or empty answer can be retried by pulling down.
+     */
+    private void loadBoundCommunity() {
+        if (mCommunityLoading) {
+            return;
+        }
+        mCommunityLoading = true;
+        showEmptyText("正在加载...");
         ApiBuilder apiBuilder = new ApiBuilder("app/house/getBoundCommunity")
                 .Headers("cookie", UserStateInfoUtil.getSession(getContext()));
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<BoundCommunityBean>() {
             @Override
             public void onResponse(BoundCommunityBean data) {
-                // With null data the id list stays empty, so refresh never loads anything until
-                // another bound-community request succeeds.
+                mCommunityLoading = false;
+                // With null data the id list stays empty; the next refresh on the visible tab
+                // asks for the bound communities again.
                 if (data.getData() != null) {
                     for (BoundCommunityBean.DataBean communityBean : data.getData()) {
                         communityIdList.add(communityBean.getCommunityId());   // 获取communityId
                     }
-                    try {
-                        refresh();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (communityIdList.size() > 0) {
+                        try {
+                            refresh();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // No bound community: calling refresh here would only ask for the bound
+                        // communities again, so wait for the user to pull down.
+                        showEmptyText("暂未绑定小区，绑定后下拉刷新");
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     ToastUtil.show(getContext(), data.getMessage(), Toast.LENGTH_SHORT);
+                    showEmptyText("获取小区失败，下拉重试");
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
-            public void onFail(String msg) {}
+            public void onFail(String msg) {
+                mCommunityLoading = false;
+                showEmptyText("获取小区失败，下拉重试");
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }, BoundCommunityBean.class, getContext());
+    }
+
+    // 更新列表为空时的提示；视图尚未创建时不做任何事
+    private void showEmptyText(String text) {
+        if (txt != null) {
+            txt.setText(text);
+        }
     }
 
 
@@ -223,6 +269,7 @@
         mNextRequestPage = 1;
         mRefreshCount++;
         infListAdapter.setEnableLoadMore(false);
+        showEmptyText("正在加载...");
         String finalCummunityId = "";
         for(String id: communityIdList){
             finalCummunityId += id+",";
@@ -240,7 +287,9 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<ConvenientInformationBean>() {
             @Override
             public void onResponse(ConvenientInformationBean data) {
-                // This replaces the whole list and moves mNextRequestPage from 1 to 2.
+                // This replaces the whole list and moves mNextRequestPage from 1 to 2. The empty
+                // text only shows if the new list has no items.
+                showEmptyText("暂无相关信息");
                 setData(true, data.getData());
                 infListAdapter.setEnableLoadMore(true);
                 LoadingViewUtil.dismiss();
@@ -251,6 +300,7 @@
             public void onFail(String msg) {
                 // After a failure mNextRequestPage stays 1, so the next load-more asks for page 1,
                 // and loadMore treats that response as a refresh.
+                showEmptyText("加载失败，下拉重试");
                 infListAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 LoadingViewUtil.dismiss();
@@ -260,10 +310,21 @@
 
     public void refresh() throws JSONException {
         Log.d(TAG, "Refresh  " + type + "  可见：" + getUserVisibleHint());
-        // A request is sent only when the tab is visible and at least one community id is known.
-        if (getUserVisibleHint()&&communityIdList!=null&&communityIdList.size()>0) {
+        if (communityIdList == null) {
+            // 视图尚未创建，getBoundCommunity 之后会再刷新
+            return;
+        }
+        // The list is loaded only when the tab is visible and at least one community id is known.
+        if (getUserVisibleHint()&&communityIdList.size()>0) {
             getConvenientInformation();
             Log.d("TESTI", "Item：" + communityIdList.get(0));
+        } else if (getUserVisibleHint() && "全部".equals(communityId)) {
+            // 还没有小区ID：重新获取绑定的小区，成功后会再次调用 refresh
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadBoundCommunity();
+        } else {
+            // 没有可发送的请求，停止下拉刷新的动画
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
     }
